When the comment test writes several comments in a row, only the first is sure to go through an input box that its own tap opened. A box left in the window from the comment before is accepted as the one just opened, so the text can land in the old box and the test can pass although the later tap opened nothing. Each comment should be typed and sent in the box which its own tap on the comment field brings up, so that the test really covers opening the box every time.

The write helper taps tv_comment, waits until the root holds some view with the id et_content, sets the text on it and then clicks tv_send. For the first comment that is sound: as long as no input box is in the window beforehand, the wait can only end when the tap has brought one up. The helper is used again for later comments, though, and there the same condition says less than the comment above it claims.

The cause is that the wait asks whether a box exists, not whether a box has arrived. Between two calls the test waits only for the first text to show in the list. Nothing there waits for the first box to leave the window. Whether it lingers depends on how the popup closes, which probably involves some delay after sending, so the helper should not rest on it being gone by then.

Take the second comment, 竹筏漂流也好玩, with the first box, call it A, still in the window. Under the present lines the condition is true at once, because A is not null. If the tap has also added a second box B, findViewById walks the children from the front and returns the first match, which is A when B is added after it. The text goes into A and the send button found is A's as well. If the tap has opened nothing at all, exactly the same thing happens, and the comment may still be sent and listed.

With the new behaviour, A is remembered before the tap. After it, the wait looks at the topmost et_content: while that is A, or nothing, it goes on, and it ends only when B is there. The text and the click then both go to B. If A has already gone before the tap, the remembered view is null and any box that appears is accepted, which is also how the first comment, 漓江的水真清, behaves. So nothing changes for the ordinary case where boxes come and go cleanly.

Remembering the old box is not enough alone. While A and B are both in the window, findViewById would keep answering A, and the wait would run on although the right box is open. The search therefore has to prefer the view added last. A small walk that visits children from the last to the first does that, in the same recursive shape as the search the file already has for the CommentView. The send button has to be looked up the same way, or the text would sit in B while A's button is clicked.

I consider waiting for the old box to vanish before tapping. It is a shorter change, but it makes the test depend on how and when the box closes, which is not what this test is about, and a box that closes slowly or only hides would stall it. Comparing views asks only for what the test means to show: this tap opened a box. I also leave out checking that the new box starts out empty, since keeping a draft would be a legitimate choice of the screen.

One assumption remains to be checked: that each opening builds a new box view. If the screen reuses one view and takes it out of the window in between, the remembered view is null and all is well. Only if the same view is still attached at the tap and is merely shown again would the wait never end. Since the field is meant to open the box, I think that is unlikely, and a run of the test settles it.

No new test method is needed, because the existing sequence is the case that matters. The second comment must be listed through a box of its own with the first still shown, and the empty one that must bring the server's toast gets the same treatment, since it uses the same helper. The checks on the list stay as they are. The header description and the comment before the second comment should say which box is meant, so that nobody later simplifies the wait back to a plain null check.

@@ -1,8 +1,9 @@
 /*
  * Opens a POI's image-text screen and its comment list, then posts comments through the input box
  * that the list's comment field opens. find locates the CommentView in the window once the
- * screen's comment button has been tapped. write taps the field beside it, waits for the input
- * box, types and sends. shown lays the window out at 480 by 1600 before reading the list's text,
+ * screen's comment button has been tapped. newest picks the topmost view with a given id. write
+ * taps the field beside the list, waits for the input box which that very tap opens, types and
+ * sends. shown lays the window out at 480 by 1600 before reading the list's text,
  * so that the list has laid out its rows. Two comments are written in turn and both must appear.
  * An empty one must bring the server's toast.
  */
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Depth first from the last child back: of several views with the id, the one added last, which
+     * lies on top, is returned. Null if there is none.
+     */
+    private static View newest(View view, int id) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = newest(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return view.getId() == id ? view : null;
+    }
+
     /** The list's text once laid out on a phone-sized screen. */
     private static String shown(CommentView comments) {
         // The whole root is measured and laid out, not only the list, so the list gets its real
@@ -61,14 +76,23 @@
         return text(comments);
     }
 
-    /** Taps the comment popup's field, types into the input box it opens and sends. */
+    /**
+     * Taps the comment popup's field, types into the input box it opens and sends. A box left over
+     * from the comment before is never typed into.
+     */
     private static void write(CommentView comments, String content) {
         View decor = comments.getRootView();
+        // The box of the comment before may still be in the window; null if there is none.
+        View earlier = newest(decor, R.id.et_content);
         ((View) comments.getParent()).findViewById(R.id.tv_comment).performClick();
-        // The input box appears after the tap, so it is looked up in the root only once it exists.
-        waitUntil(() -> decor.findViewById(R.id.et_content) != null);
-        ((TextView) decor.findViewById(R.id.et_content)).setText(content);
-        decor.findViewById(R.id.tv_send).performClick();
+        // The input box appears after the tap, so the wait is for one that was not there before.
+        waitUntil(() -> {
+            View box = newest(decor, R.id.et_content);
+            return box != null && box != earlier;
+        });
+        // Text and button are both taken from the top, so that they belong to the same box.
+        ((TextView) newest(decor, R.id.et_content)).setText(content);
+        newest(decor, R.id.tv_send).performClick();
     }
 
     @Test
@@ -84,8 +108,8 @@
         CommentView comments = find(decor);
         write(comments, "漓江的水真清");
         waitUntil(() -> shown(comments).contains("漓江的水真清"));
-        // A second comment. The assertion after it checks that the first one is still shown as
-        // well.
+        // A second comment, through an input box of its own even if the first box is still in the
+        // window. The assertion after it checks that the first comment is still shown as well.
         write(comments, "竹筏漂流也好玩");
         waitUntil(() -> shown(comments).contains("竹筏漂流也好玩"));
         assertTrue(shown(comments), shown(comments).contains("漓江的水真清"));
